The payment option lookup in the payment UI tests only searches the rows the RecyclerView currently has on screen. The file header and the helper's own comment both say so. An option that sits below the visible rows, or has scrolled out of view, is reported as missing even though the adapter holds it. The test then fails with a bare "no option …" message that gives no hint of what the list contained.

The lookup should find any option the adapter offers, wherever the list is scrolled. When it fails, it should say which titles it did find. A case should pin this down.

Today `option` takes the list at `R.id.rv` and loops over `list.getChildCount()`. For each child it reads `R.id.tvTitle` and returns the first title that starts with the given words. The children of a RecyclerView are only the rows its layout manager has created for the current scroll position. Rows above or below the viewport do not exist as views. The helper therefore answers "which visible row starts with this title", not "which payment option starts with this title". The helper's comment admits this, and so does the class header.

That is a real weakness, not a theoretical one. The options list is built by the app, and its length is not fixed by anything in this test. If another payment option is added, or the Robolectric display is shorter than expected, "Top Up" or "Scan" can end up outside the laid-out rows. The tests would then fail on `new AssertionError("no option " + title)` for reasons unrelated to payments. The same happens once anything scrolls the list before a lookup.

A second, smaller problem is that the loop dereferences `view` without checking it. A row that has no `tvTitle`, such as a header or divider row, turns the lookup into a NullPointerException instead of moving on to the next row. The failure message also discards everything the loop saw, so a changed title such as a different spacing before the balance is hard to diagnose.

The fix I want is to walk the adapter rather than the children. For each adapter position I call `scrollToPosition`, force a layout, and then ask `findViewHolderForAdapterPosition` for that position's holder. I read the title from `itemView` and compare it with `startsWith` exactly as now. That way every option the adapter reports is brought into view and checked. The view returned is attached, so the callers' `((View) option(...).getParent()).performClick()` keeps working: the row is on screen when it is clicked.

The layout step is what makes this work synchronously. After `scrollToPosition`, a RecyclerView only requests a layout, and the holder for the new position would not exist until the next traversal. I considered calling `idleFor` after each scroll, since the file already uses it to let things settle. That would tie the lookup to the looper and to an arbitrary number of milliseconds per position. Measuring the list with exact specs of its current width and height and calling `layout` with its current bounds performs the pass immediately and does not change the list's size. I put that in a small private static helper so the new test can use the same step.

I also considered reading titles straight from the adapter's data. The test does not know the adapter's type or how it builds the title text. The existing assertions compare against the rendered text "Top Up \n Available Balance 0.0", so the check should stay on the bound `TextView`.

Missing pieces become clear failures. If the list or its adapter is absent, `assertNotNull` with a message says so instead of a NullPointerException. A position whose holder is still null after layout is noted and skipped, and a row without a title view is skipped. Every title that does not match is added to a running description. The final error reads, for example, "no option Scan among [Top Up \n Available Balance 0.0]" rather than just "no option Scan".

Take an example. Suppose the list has been scrolled to its last position and the "Top Up" row has been recycled. The old loop sees only the trailing children, none starting with "Top Up", and throws "no option Top Up". The new loop starts at position 0, scrolls there, lays out, finds the holder, and returns the title "Top Up \n Available Balance 0.0". The existing `assertEquals` on that text then passes as it does for an unscrolled list. In the ordinary case where "Top Up" is already visible at the top, the first iteration scrolls to where the list already is and returns the same view the old code returned.

There are edge cases. If the list has not been laid out yet and its width is 0, the measure produces no rows. The lookup then fails with an error listing the positions that were not laid out. The old code would also have found no children in that state, so the behaviour is no worse, just better explained. Matching is still by prefix and still returns the first match in adapter order. Before, it returned the first match in child order, and for the visible rows those orders agree. The lookup now leaves the list scrolled to the matched option. None of the existing tests depends on the scroll offset afterwards: each clicks the returned row or reads its text.

No existing check is loosened. The first test's two balance assertions, the top-up flows and the Scan & Pay dialog test all keep their asserts. They only gain a lookup that does not depend on the viewport. The comment in the first test about prefix matching stays true.

The comment inside `option` about rows with no view ending in the AssertionError becomes false, so it goes. The method's doc comment instead says that every adapter position is brought into view. The class header's sentence that `option` "only sees rows the RecyclerView has created" is rewritten to describe the scrolling lookup.

To pin the behaviour down, I add a case that scrolls the list to its last adapter position and lays it out before any lookup. It then asserts that `option("Top Up")` still has the text "Top Up \n Available Balance 0.0", and that `option("Scan")` is still found after the list has been moved back to the top. Under the old helper this case fails whenever the list is long enough to push "Top Up" out of view. With the new helper it holds regardless of how many options the adapter has. That protects the other tests from breaking on a list change that has nothing to do with payments.

@@ -2,8 +2,8 @@
  * Covers the payment options list, the e-wallet top-up by card and the Scan & Pay QR dialog,
  * starting each test logged in on the payment methods screen. A top-up is checked in three places:
  * the option's balance text, the Customer under customer_pref and the wallet read through
- * LocalRepository. Options are located by their title prefix through option, which only sees rows
- * the RecyclerView has created.
+ * LocalRepository. Options are located by their title prefix through option, which scrolls the
+ * RecyclerView through every adapter position, so an option outside the visible rows is found too.
  */
 package com.belnono.app.ui;
 
@@ -60,6 +60,17 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("api.base.url");
+    }
+
+    @Test
+    public void optionsOutsideTheVisibleRowsAreStillFound() {
+        RecyclerView list = main.findViewById(R.id.rv);
+        // Start from the far end of the list, so the first options may have scrolled out of view.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        assertEquals("Top Up \n Available Balance 0.0", option("Top Up").getText().toString());
+        // Scan & Pay is looked up after the list has been brought back to Top Up.
+        assertNotNull(option("Scan"));
     }
 
     @Test
@@ -137,20 +148,41 @@
         assertEquals(240, code.getDrawable().getIntrinsicWidth());
     }
 
-    /** The title of the payment option whose title starts with these words. */
+    /**
+     * The title of the payment option whose title starts with these words. Every adapter position
+     * is brought into view in turn, so options outside the visible rows are found as well.
+     */
     private TextView option(String title) {
         RecyclerView list = main.findViewById(R.id.rv);
-        // Only existing child rows are searched, so an option that has no view yet ends in the
-        // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.tvTitle);
+        assertNotNull("no payment options list", list);
+        assertNotNull("the payment options list has no adapter", list.getAdapter());
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                seen.append(" [position ").append(position).append(" not laid out]");
+                continue;
+            }
+            TextView view = row.itemView.findViewById(R.id.tvTitle);
+            if (view == null)
+                continue;
             if (view.getText().toString().startsWith(title))
                 return view;
+            seen.append(" [").append(view.getText()).append(']');
         }
-        throw new AssertionError("no option " + title);
+        throw new AssertionError("no option " + title + " among" + seen);
     }
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
     }
+
+    /** Measures and lays the list out at its current size, so a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
